The update download service does not manage its own lifetime well. If it is started without an intent or without version info, it returns but stays in the foreground with a "downloading new version" notification and nothing downloading. A cancelled download never stops the service either. When a new update request replaces a running download, the cancellation is handled with the new request's version info, so the "downloading in background" state can end up wrong. The service should stop when nothing is left to download, and the background state should always match the download that is actually running.

The service calls startForeground in onCreate before it knows whether there is anything to download. onStartCommand then reads the "version_info" extra and queues a task. Two early exits exist: a null intent and a missing extra. Both log a debug line and return START_NOT_STICKY. Neither stops the service. So a start without usable data leaves the service in the foreground, with a notification that claims a new version is downloading while the downloader has no task. Only onError and onFinished call stopSelf(), and neither runs when no task was ever added.

onCancelled has the same gap. It clears UpdateController.downloadingInBackground when the mode was DownloadBackground, but it never stops the service. Inside this class the only cancellation comes from onStartCommand replacing a running task, and in that case the service must keep running. Still, if the download manager probably reports a cancellation for some other reason, the service would again be stuck in the foreground with nothing behind it.

The replacement path has an ordering problem. onStartCommand assigns versionInfo from the new intent first and only then calls downloader.cancelAll(). The onCancelled callback for the old task therefore reads the new versionInfo. Suppose a background download is replaced by a request in a non-background mode. The old task's cancellation sees the new mode, skips the reset, and downloadingInBackground stays true although no background download runs. In the opposite case, a foreground download replaced by a background one, the cancellation clears the flag that the controller probably set for the new background download just before starting the service.

To fix the early exits, I use stopSelf(startId) rather than plain stopSelf(). I stop only when downloader.hasTasks() is false. A stray start without data while a real download is running must not kill that download. Passing the start id also means the stop takes effect only if no newer start command has come in since. I put this in a small private helper so both exits share it.

For the replacement, I read the extra into a local first and validate it. Then I cancel the old tasks while versionInfo still describes them, and only after that assign the new version info. During cancelAll I set a private replacingTask flag, cleared in a finally block. onCancelled returns early when that flag is set or when downloader.hasTasks() reports a task still queued. The first check covers a manager that calls back from inside cancelAll. The second probably covers one that calls back later, after addTask has queued the new task. In both cases a download for the update continues, so the service must stay and the background flag must not be touched. Only when neither holds does onCancelled clear the flag for a background download and call stopSelf().

Because cancellation no longer clears the flag during a replacement, onStartCommand has to set it once the new version info is in place. It sets downloadingInBackground to whether the new mode is DownloadBackground. I do this only when a task was actually replaced. For a first start the flag stays whatever the controller already made it, so that path behaves as before.

I considered keying cancellations to individual tasks by URL or by task identity. Two requests for the same URL would collide, and I would be relying on the manager handing back the same task instance, which I would still have to check. The flag plus hasTasks relies only on calls this class already makes.

Two examples. A start with a null intent and an empty downloader: today the service logs "intent is null" and stays in the foreground indefinitely. With the change, it logs the same line and calls stopSelf(startId). onDestroy then runs stopForeground(true) and the notification goes away. A background download replaced by a request in another mode: today the flag ends up true while a non-background download runs. With the change, the old task's cancellation is ignored because replacingTask is set. The flag is then assigned false from the new mode, and the service keeps running for the new task.

Edge cases. A null intent while a download is running leaves everything untouched. A cancellation that arrives after the new task is queued is ignored through hasTasks. onError and onFinished keep their current behaviour. The task construction and addTask stay exactly as they are, still after the assignment.

Tests should cover several cases. Starting without an intent, and with an intent lacking "version_info", stops the service when the downloader is empty. Replacing a background download with a non-background one leaves downloadingInBackground false. Replacing a foreground download with a background one leaves it true. The service is still running after a replacement. A cancellation with no remaining task stops the service.

@@ -30,6 +30,11 @@
     public UpdateController.VersionInfo versionInfo;
     public DownloadManager downloader;
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * True while the running download is cancelled because a new one replaces it.
+     */
+    private boolean replacingTask;
 
     public DownloadManager.DefaultDownloadListener downloadListener =
         new DownloadManager.DefaultDownloadListener() {
@@ -69,11 +74,18 @@
             public void onCancelled(DownloadManager.DownloadTask task) {
                 LOG.info("Download for update cancelled, url: " + task.url);
 
+                if (replacingTask || downloader.hasTasks()) {
+                    // Another download for the update takes over, keep the service and its state
+                    return;
+                }
+
                 UpdateController.getInstance();
                 // The background download has ended
                 if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
                     UpdateController.downloadingInBackground = false;
                 }
+                // Nothing left to download, leave the foreground state
+                stopSelf();
             }
 
             @Override
@@ -132,23 +144,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             LOG.debug("intent is null");
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
-        versionInfo = intent.getParcelableExtra("version_info");
-        if(versionInfo == null) {
+        UpdateController.VersionInfo newVersionInfo = intent.getParcelableExtra("version_info");
+        if(newVersionInfo == null) {
             LOG.debug("Can not getParcelableExtra: version_info");
+            stopIfIdle(startId);
             return START_NOT_STICKY;
+        }
+
+        // Cancel while versionInfo still describes the running download
+        boolean replaced = false;
+        if(downloader.hasTasks()) {
+            replacingTask = true;
+            try {
+                downloader.cancelAll();
+            } finally {
+                replacingTask = false;
+            }
+            replaced = true;
+        }
+        versionInfo = newVersionInfo;
+        if (replaced) {
+            // The background state now belongs to the new download
+            UpdateController.downloadingInBackground =
+                versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground;
         }
 
         DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(versionInfo.downloadUrl.hashCode(),
             versionInfo.downloadUrl, versionInfo.apkFilePath, null, versionInfo.extraInfo);
 
-        if(downloader.hasTasks()) {
-            downloader.cancelAll();
-        }
         downloader.addTask(task);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no download is running, so that the foreground
+     * notification does not stay without a download behind it.
+     */
+    private void stopIfIdle(int startId) {
+        if (!downloader.hasTasks()) {
+            stopSelf(startId);
+        }
     }
 
     @Nullable
